Opening the company data screen builds its text one company at a time, and each step makes the text buffer go over the bold spans collected for the earlier companies, several times per company. On a long list this is wasted work on the main thread, just as the screen appears. Assembling the text should cost noticeably less per company, while the displayed text, line breaks and bold parts stay exactly as they are.

buildCompaniesText collects everything in a SpannableStringBuilder. Each company's line gets its bold part from applyBoldSpan and is then appended, followed by a separate append for the newline. SpannableStringBuilder is made for editing text that already carries spans, so each append goes over the spans it holds in order to keep their positions valid. Appending a spanned line also rebuilds its internal span ordering. With one bold span per company, the hundredth company triggers several walks over the 99 spans before it, and none of them changes anything, because text is only ever added at the end.

The cause is that text and spans grow together. I separate the two: the characters go into a plain StringBuilder, the styled lines are kept in companyLines, and the spans are placed once the full text exists. TextUtils.copySpansFrom then moves each line's spans into one SpannableString at that line's offset. This is not strictly linear, because SpannableString.setSpan still checks whether it already holds the same span object. That is one simple identity scan per company, though, instead of repeated position updates and reordering, and there is no gap buffer to grow.

A shorter option is to drop the per-company SpannableString and set a bold StyleSpan directly by offset. I decide against it because applyBoldSpan owns the choice of span and flags, and a local copy of that choice could drift from it. copySpansFrom carries over the same span objects with their flags, so the styling still comes from applyBoldSpan. I also keep the final SpannedString, so the text view still receives immutable text.

Take shortName "ABC", name "Alpha", address "Main 1", then "XY", "Beta", "Side 2". Today the builder ends up with "ABC - Alpha Main 1", a newline, "XY - Beta Side 2" and a newline, 36 characters in all, with bold over 0 to 5 and 19 to 23. With the new code plainText holds the same 36 characters. The first line is copied at lineStart 0, then lineStart becomes 18 + 1 = 19, so the span at 0 to 4 in the second line lands on 19 to 23. The result is equal, but the builder's four appends no longer touch any spans.

The offset is the one thing that can go wrong: leaving out the newline would shift every bold part after the first company by one more character per line. A test should therefore use at least two companies, preferably three, and compare both the string and each span's start, end and flags. If no company is kept, plainText and companyLines are both empty and the method returns an empty SpannedString, as it does now; that deserves a case too. Because SpannableString and TextUtils are framework classes, such a test probably has to run on a device or with a framework simulation.

@@ -12,8 +12,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextUtils
 import android.view.View
 import hy.applyBoldSpan
 import hy.attachScrollToTop
@@ -126,7 +126,10 @@
     }
 
     private fun buildCompaniesText(): SpannedString {
-        val resultStringBuilder = SpannableStringBuilder()
+        // The characters and the styled lines are collected separately, so that appending a line
+        // does not have to go over the spans of all the lines before it.
+        val plainText = StringBuilder()
+        val companyLines = mutableListOf<SpannableString>()
         // A company is kept if at least one of shortName, name or address is non-blank. For
         // example, shortName "ABC", name "Alpha", address "Main 1" gives the line "ABC - Alpha
         // Main 1".
@@ -137,13 +140,23 @@
                     // The short name plus " -" is passed as the text to bold, so in the example
                     // the part "ABC -" is bolded.
                     applyBoldSpan(companyInfoText, company.shortName + " -")
-                    resultStringBuilder.append(companyInfoText)
+                    companyLines.add(companyInfoText)
                     // Puts each company on its own line, and the last line also ends with a
                     // newline.
-                    resultStringBuilder.append('\n')
+                    plainText.append(companyInfoText.toString()).append('\n')
                 }
-        // Wraps the builder in an immutable SpannedString so the text view gets fixed text with
+
+        // The text is complete here, so each line's spans only need to be copied to the place
+        // where that line starts.
+        val companiesText = SpannableString(plainText)
+        var lineStart = 0
+        companyLines.forEach { line ->
+            TextUtils.copySpansFrom(line, 0, line.length, Any::class.java, companiesText, lineStart)
+            // One more than the line length, for the newline that follows it.
+            lineStart += line.length + 1
+        }
+        // Wraps the result in an immutable SpannedString so the text view gets fixed text with
         // its spans kept.
-        return SpannedString(resultStringBuilder)
+        return SpannedString(companiesText)
     }
 }
